The meter tests leave rows behind whenever an assertion fails partway through a test. Two of them never clean up at all if they stop early. On the next run against the same database, the device names are already taken. Because a new device's id is looked up by its name, the tests can end up working on a stale device from an earlier run. The tests should clear such leftovers before they start and again after they finish. They should refuse a device name that is already listed, and a case should show that the cleanup works.

Right now the meter test class gives each device it creates a fixed name: TEST_METER_DEV, TEST_METER_SCHED_DEV and TEST_METER_USED_DEV. The helper addDevice saves a new item through setMeterDeviceParams. The save returns no id, so the helper then searches getMeterDeviceList for the first device whose name equals the given one and returns that device's id. A comment there already admits the weakness: the names given must be unique among devices. Nothing makes sure of that, though. Uniqueness only holds as long as every earlier run removed what it added.

That is not always the case. In devicesAreListedAddedEditedAndDeleted the device is deleted only at the very end. Any failing assertion before that, for example the timestamp comparison or one of the params checks, leaves the device in the table. In deviceIsNotDeletedWhileAScheduleUsesIt, a failure of the refusal check leaves both a schedule and its device behind. Only the schedule test protects itself with try and finally. Even there, the finally block asserts the results of its deletes, so a refused delete also ends early.

Consider one case. A run stops after addDevice("TEST_METER_DEV") has stored a device, call it id 7, and before the delete. On the next run, addDevice stores a second TEST_METER_DEV, say id 12, and then filters the list by name and takes findFirst. If the list comes back in id order, which is probably so, the helper returns 7. The test then edits and deletes the old device, while the new one, 12, stays in the table as a fresh leftover. Each failed run therefore adds another row with the same name, and later runs quietly work on the wrong record. The stale device can also have a different turnOn or LAST_DATA_FETCH. Checks like assertNull(listed.getLastDataFetch()) may then fail for reasons that have nothing to do with the code under test.

What I want has two parts. First, the class should clean its own rows before any test runs and again after all of them. Second, addDevice should refuse a name that is already listed, so that a leftover that somehow survives causes a clear failure instead of a wrong id. To decide which rows are the class's own, I use the name prefix that all the names already share, TEST_METER_. This includes TEST_METER_DEV_2, the name the edit test gives a device when it renames it. I store the prefix as a constant, TEST_PREFIX. addDevice then also asserts that every name it is given starts with it, so that a future test cannot create a device the cleanup would miss.

The cleanup itself goes through the service and not through raw SQL. The file already calls MngScheduleTest.sql for one update on DBFC_METER_DEV. However, I would have to guess the table name of the schedules, and deleting through deleteMeterSchedule and deleteMeterDevice follows the same path the tests exercise. The order matters, and the file states why: a device in use cannot be deleted. So the helper, removeTestRows, first walks getMeterScheduleList and deletes each schedule whose getDevName starts with the prefix. Only then does it walk getMeterDeviceList and delete each device with the prefix. Each delete result is asserted with its error text, in the same way the file already checks results with assertTrue(r.res, r.error). That way a cleanup that cannot finish shows why.

A schedule's device name might be empty for some odd row. The list item probably always carries the joined device name. Still, I guard getDevName against null so that a schedule of a device outside the test prefix cannot break the cleanup. For device names the file already calls getName().equals on every listed device up to the first match, so I treat getName as non-null in the same way.

The hooks are a @BeforeAll and an @AfterAll. The existing server method already runs MngServer.start before everything, so I call removeTestRows at its end. The service is usable once the server has started. The other tests list devices and schedules without calling startModule first, so listing does not need the module to be started. For the final cleanup I add a static @AfterAll method, which needs the AfterAll import from org.junit.jupiter.api, in line with the BeforeAll import already there. I considered wrapping each test in try and finally as the schedule test does. That would help only the tests that are changed and would do nothing for rows left by runs that already happened. The prefix cleanup covers both.

In addDevice the new check comes before the item is built. A stream over getMeterDeviceList with noneMatch on the name must hold, with a message that names the device. The comment above the lookup by name then no longer has to warn that names must be unique, because this is now checked just above it. I reword it so that it states why the found device is the new one.

The header comment of the class describes what the tests cover. It should now also say that rows whose names start with the prefix are removed before and after the tests. Otherwise a reader would not expect test devices to disappear outside the tests themselves.

To pin the cleanup down, I add a test that does what an interrupted run leaves behind. It adds TEST_METER_LEFT_DEV with a schedule through the existing helpers and then calls removeTestRows directly. After that, neither the schedule id nor the device id may be listed. Because the schedule belongs to the device, this also shows that the helper deletes schedules before devices: in the other order the device delete would be refused and its assertion would fail. The test then adds a device with the same name again. The new name check in addDevice passes only because the leftover is gone, and the lookup by name finds exactly that new device. The test deletes it at the end, as the other tests do.

With the earlier example, the new lines behave like this. The leftover TEST_METER_DEV with id 7 is deleted in the @BeforeAll. When the edit test calls addDevice("TEST_METER_DEV"), noneMatch holds, the new device is stored, and the lookup by name returns its id because no other device has that name. If instead a schedule of the stale device had survived, the @BeforeAll deletes the schedule first, and the device delete is then accepted.

Some edge cases remain. If a schedule of a test device refuses to be deleted, the @BeforeAll assertion fails and no test runs. I prefer that to tests running on a dirty table. The new test deletes rows that other tests create only if they have not already removed them. JUnit runs the methods of one class one after another by default, and every other test removes its own rows on success, so this causes no conflict. Devices outside the prefix, which other parts of the program may rely on, are never touched, because both loops test the prefix before any delete.

No existing check is relaxed. Every assertion stays as it is, and addDevice only gains the two preconditions on the name. The only new behaviour visible to other test classes is that this class's leftovers now disappear.

@@ -3,7 +3,9 @@
  * seeds the device types, devices are added, listed, edited and deleted, and read schedules are
  * tied to devices with their own default time range. addDevice and saveSchedule build items the
  * way the edit forms do. Schedules are removed before their devices, because a device in use
- * cannot be deleted.
+ * cannot be deleted. Every test device name starts with TEST_PREFIX; devices with that prefix and
+ * their schedules are removed before the tests start and after they end, so that rows left by an
+ * interrupted run do not take the names of a later one.
  */
 package com.zenreren.dbfc.mng.base.server;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,10 +24,21 @@
 
 /** Meters: the module start, devices and read schedules in the web administration. */
 class MngMeterTest {
+
+	/** prefix of every device name this class creates; rows with it are removed before and after the tests */
+	static final String TEST_PREFIX = "TEST_METER_";
 
 	@BeforeAll
 	static void server() throws Exception {
 		MngServer.start();
+		// Removes what an earlier, interrupted run may have left, so that the names given to
+		// addDevice are free again.
+		removeTestRows();
+	}
+
+	@AfterAll
+	static void cleanUp() throws Exception {
+		removeTestRows();
 	}
 
 	static MeterServiceImpl meter() throws Exception {
@@ -33,6 +47,11 @@
 
 	/** adds a device of the first type as MeterDeviceEdit does; returns its id */
 	static int addDevice(String name) throws Exception {
+		// The new id is found by name below, so the name must carry the prefix the cleanup looks
+		// for and must not be listed yet.
+		assertTrue(name.startsWith(TEST_PREFIX), "test device names start with " + TEST_PREFIX);
+		assertTrue(Arrays.stream(meter().getMeterDeviceList()).noneMatch(d -> d.getName().equals(name)),
+				"device " + name + " is already listed");
 		MeterSerial.DeviceItem item = new MeterSerial.DeviceItem();
 		item.setIdDbfcMeterDev(-1);
 		item.setName(name);
@@ -45,7 +64,7 @@
 		item.setUnitId(3);
 		MeterSerial.Result r = meter().setMeterDeviceParams(item)[0];
 		assertTrue(r.res, r.error);
-		// The new id is found by name, so the names given here must be unique among devices.
+		// The name was checked to be free above, so the device found by it is the new one.
 		return Arrays.stream(meter().getMeterDeviceList()).filter(d -> d.getName().equals(name)).findFirst().get().getIdDbfcMeterDev();
 	}
 
@@ -66,6 +85,25 @@
 		// The schedule's own record is the mode 1 entry; the other entries are device choices with
 		// mode 10.
 		return Arrays.stream(meter().getMeterScheduleParams(id)).filter(s -> s.getMode() == 1).findFirst().orElse(null);
+	}
+
+	/**
+	 * deletes the schedules of test devices and then the test devices themselves, as found by the
+	 * name prefix; the schedules go first because a device in use cannot be deleted
+	 */
+	static void removeTestRows() throws Exception {
+		for (MeterSerial.ScheduleItem s : meter().getMeterScheduleList()) {
+			if (s.getDevName() != null && s.getDevName().startsWith(TEST_PREFIX)) {
+				MeterSerial.Result r = meter().deleteMeterSchedule(s.getIdDbfcMeterSchedule())[0];
+				assertTrue(r.res, r.error);
+			}
+		}
+		for (MeterSerial.DeviceItem d : meter().getMeterDeviceList()) {
+			if (d.getName().startsWith(TEST_PREFIX)) {
+				MeterSerial.Result r = meter().deleteMeterDevice(d.getIdDbfcMeterDev())[0];
+				assertTrue(r.res, r.error);
+			}
+		}
 	}
 
 	@Test
@@ -161,4 +199,21 @@
 		assertTrue(meter().deleteMeterSchedule(id)[0].res);
 		assertTrue(meter().deleteMeterDevice(device)[0].res);
 	}
+
+	@Test
+	void leftoverTestRowsAreRemoved() throws Exception {
+		// Leaves a device with a schedule behind, as a run stopped by a failed assertion would.
+		int device = addDevice("TEST_METER_LEFT_DEV");
+		int id = saveSchedule(-1, device, true);
+		// The schedule uses the device, so the device delete only succeeds if the schedule goes
+		// first.
+		removeTestRows();
+		assertTrue(Arrays.stream(meter().getMeterScheduleList()).noneMatch(s -> s.getIdDbfcMeterSchedule() == id));
+		assertTrue(Arrays.stream(meter().getMeterDeviceList()).noneMatch(d -> d.getIdDbfcMeterDev() == device));
+		// Once the leftovers are gone, the same name can be given to a new device again.
+		int again = addDevice("TEST_METER_LEFT_DEV");
+		assertEquals("TEST_METER_LEFT_DEV", Arrays.stream(meter().getMeterDeviceList()).filter(d -> d.getIdDbfcMeterDev() == again)
+				.findFirst().get().getName());
+		assertTrue(meter().deleteMeterDevice(again)[0].res);
+	}
 }
